Typing in the name field does more work than it needs to. On every keystroke, InputName rebuilds its modifiers, keyboard options and keyboard actions, even though only the text has changed. It also passes the caller's callbacks straight into them, so a caller that supplies fresh lambdas makes the text field look changed when its content is the same.

While a name is typed and no error is shown, these objects should be reused until something they depend on changes. Enter, Tab, the IME actions and typing must still reach the callbacks passed most recently, and layout must stay the same.

The hot path here is recomposition while somebody types. InputName does not hold its text: typing is reported through onValueChange and the new value comes back as an argument. Each character therefore causes at least one recomposition of the function. Column is an inline composable, so its content belongs to the same restart scope, and the whole body runs again for each character.

On each of those runs the present code builds a widthIn modifier chained with the caller's modifier, and a fillMaxWidth modifier chained with onPreviewKeyEvent. It also builds a KeyboardOptions, a KeyboardActions and, when there is no error, a height and fillMaxWidth chain for the Spacer. None of these depends on value. They depend on maxWidth, modifier, imeAction, the element margin and the callbacks, which normally stay the same while a name is being typed.

The allocations are the smaller half of the cost. The key handler and both KeyboardActions lambdas capture onDone and onNext directly. The Compose compiler can reuse such a lambda only while its captured values are the same. If the caller passes a new onDone instance, the handler becomes a new lambda, the modifier no longer equals the previous one, and neither does the KeyboardActions. EditText then receives changed arguments although label, value, enabled and readOnly are what they were before. The same holds for onValueChange, which is handed over as it arrives.

The plain remedy would be to remember each object with the callbacks as keys. That saves the allocations when the caller's lambdas are stable, but it fails in exactly the case that costs most, because a new lambda would invalidate every remembered object. Asking all callers to remember their lambdas would also work, but it moves a concern of this field into every screen that uses it, and one forgotten place brings the cost back.

So I hold the three callbacks with rememberUpdatedState and let the long-lived objects read them at the moment of the event. The key-handling modifier, the KeyboardActions and the value-change lambda can then be remembered without any key. The states are read only inside event lambdas and never during composition, so storing a new callback in them does not schedule another recomposition.

The other objects get exactly the keys they are built from. The column modifier is keyed on maxWidth and modifier, because either can change, for instance when the theme supplies a different maximum. The KeyboardOptions is keyed on imeAction, since autoCorrectEnabled and keyboardType are constants. The Spacer modifier is keyed on the element margin, which I read into a local first, because a composition local cannot be read inside the calculation block of remember.

Take a field whose value goes from "Al" to "Ali" with a null error and unchanged callbacks. Under the present lines, that one character builds both modifier chains, the options, the actions and the Spacer chain again, and Compose then has to compare them by content to find that they match. Under the new lines, every one of those remember calls returns the instance it already holds, and among the arguments of EditText only value differs.

Now take a recomposition where value stays "Ali" but the caller passes new lambdas for onDone, onNext and onValueChange, as can happen when another part of the same form changes. Today EditText sees a different modifier, different actions and a different onValueChange. With the new lines it gets the same three instances as before, and the rest of its arguments are unchanged too. If EditText is skippable, which is probably the case but still has to be checked, Compose can skip it entirely. Even if it is not, whatever it forwards those arguments to receives identical objects.

The main risk in remembering without keys is a stale callback: a handler that keeps calling the onDone from the first composition. The lambdas avoid this because they capture the state and not the function. After a recomposition that passes a new onDone, pressing Enter looks up currentOnDone at that moment and finds the new one. I add a sentence to the KDoc about this guarantee, since it is something a caller may want to rely on.

The key handling itself has to stay as it is. Only KeyDown is handled, Enter calls the done callback and returns true, Tab calls the next callback and returns true, and any other key or event type returns false. Enter still calls done even when imeAction is Next. The order inside both modifier chains also stays the same, with the width cap ahead of the caller's modifier, so measurement does not change.

I leave the branch that shows an error alone. The path I care about is ordinary typing without an error, and that branch is not on it. I also considered moving the part below the field into a composable of its own so that it could be skipped as a whole. That would avoid the blank check as well, but the check costs next to nothing for a null error, and remembering the Spacer modifier removes the allocation without moving any layout code.

A test should pin down callback freshness first, because that is what this approach could break. It would compose the field with one set of callbacks, recompose with a second set, and then press Enter, press Tab, perform the IME action and enter text. In each case only the second set should be called. A further case should switch imeAction from Done to Next after the first composition and check that the field exposes the new action, which proves that the key on the options works.

Two layout checks complete the picture: changing the maximum width and changing the element margin after the first composition should both resize the content, since both values now pass through remember keys. I would not assert allocation counts. A recomposition count for the text field, taken while only the callbacks change, would show the benefit more directly, provided EditText turns out to be skippable.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -39,7 +42,8 @@
 
 /**
  * Text and error are owned by the caller: typing only reports through onValueChange, and the field
- * shows whatever value is passed back in.
+ * shows whatever value is passed back in. The callbacks may be different instances on every
+ * recomposition; the field always calls the latest ones.
  */
 @Composable
 fun InputName(
@@ -57,48 +61,64 @@
 
     val maxWidth = LocalMaxElementWidth.current
 
+    // The body runs again on every keystroke. The objects remembered below read the callbacks
+    // through these states, so a new callback instance does not force them to be rebuilt.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnDone by rememberUpdatedState(onDone)
+    val currentOnNext by rememberUpdatedState(onNext)
+
     // The width cap comes before the caller's modifier, so anything the caller chains is measured
     // inside that maximum.
     Column(
-        modifier = Modifier
-            .widthIn(max = maxWidth)
-            .then(modifier),
+        modifier = remember(maxWidth, modifier) {
+            Modifier
+                .widthIn(max = maxWidth)
+                .then(modifier)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         EditText(
-            modifier = Modifier
-                .fillMaxWidth()
-                // Hardware Enter and Tab keys trigger done and next
-                .onPreviewKeyEvent { keyEvent ->
-                    if (keyEvent.type == KeyEventType.KeyDown) {
-                        // Only key-down is handled, and returning true consumes the event so the
-                        // field does not also act on it; key-up and other keys return false and
-                        // pass through. Enter calls onDone even when imeAction is Next.
-                        when(keyEvent.key) {
-                            Key.Enter -> {
-                                onDone()
-                                true
+            modifier = remember {
+                Modifier
+                    .fillMaxWidth()
+                    // Hardware Enter and Tab keys trigger done and next
+                    .onPreviewKeyEvent { keyEvent ->
+                        if (keyEvent.type == KeyEventType.KeyDown) {
+                            // Only key-down is handled, and returning true consumes the event so
+                            // the field does not also act on it; key-up and other keys return false
+                            // and pass through. Enter calls onDone even when imeAction is Next.
+                            when(keyEvent.key) {
+                                Key.Enter -> {
+                                    currentOnDone()
+                                    true
+                                }
+                                Key.Tab -> {
+                                    currentOnNext()
+                                    true
+                                }
+                                else -> false
                             }
-                            Key.Tab -> {
-                                onNext()
-                                true
-                            }
-                            else -> false
-                        }
-                    } else false
-                },
+                        } else false
+                    }
+            },
             label = label,
             value = value,
             enabled = enabled,
             readOnly = readOnly,
-            options = KeyboardOptions(
-                autoCorrectEnabled = true,
-                keyboardType = KeyboardType.Text,
-                imeAction = imeAction,
-            ),
-            actions = KeyboardActions(onDone = { onDone() }, onNext = { onNext() }),
-            onValueChange = onValueChange,
+            options = remember(imeAction) {
+                KeyboardOptions(
+                    autoCorrectEnabled = true,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = imeAction,
+                )
+            },
+            actions = remember {
+                KeyboardActions(onDone = { currentOnDone() }, onNext = { currentOnNext() })
+            },
+            onValueChange = remember {
+                { newValue: String -> currentOnValueChange(newValue) }
+            },
             backgroundColor = M360Theme.colors.backgroundWhite,
         )
 
@@ -106,9 +126,13 @@
             // A null, empty or whitespace-only error such as "  " counts as no error and shows the
             // spacer.
             error.isNullOrBlank() -> {
-                Spacer(modifier = Modifier
-                    .height(height = LocalElementMargin.current)
-                    .fillMaxWidth()
+                val elementMargin = LocalElementMargin.current
+                Spacer(
+                    modifier = remember(elementMargin) {
+                        Modifier
+                            .height(height = elementMargin)
+                            .fillMaxWidth()
+                    }
                 )
             }
 
